Sending a room through a Parcel always writes the whole song list and the whole member list, even when the receiver only needs the room's state or already holds the lists. Long lists make every transfer large, and the platform limits transaction size. Let a sender choose, per object, to leave out either list or both. The receiver must be able to tell a left-out list from an empty one, and refill it from an earlier copy of the same room, songs only when the playlist version matches. Senders that choose nothing must see the same lists arrive as today.

The write side has one behaviour for both lists. If syncSongInfos is non-null and not empty, it is copied into a SongInfo array and written in full, and members goes the same way into a Member array. The only thing that keeps a list out of the Parcel is its being null or empty. A sender that wants to pass on a changed pause or status still pays for every song and every member.

That cost matters because Parcels normally travel through binder transactions, and the platform caps the size of those with a buffer shared across the process. The scalar fields are small and nearly constant in size, while the two lists grow with the room. So the lists are the part worth making optional, and I leave the other fields alone.

A sender can work around this today by setting syncSongInfos to null before sending, but that has two faults. It damages the sender's own object, whose fields are public and are read directly elsewhere; WelbeRexDataManager, for one, takes info.members straight from the object. It also misleads the receiver, because a zero-length array is read back as a null list, and that is already what an empty list looks like on arrival.

So the feature needs two pieces of state. One is the sender's choice of what to skip, which belongs to the sending object and has no reason to travel. The other is the fact that something was skipped, which has to travel or the receiver cannot interpret the null. I keep them as two private ints, skippedLists and missingLists, built from the same two bits, LIST_SONGS and LIST_MEMBERS. Merging them into one would mean a receiver that later fills its lists and sends the object on silently drops them again.

The flags argument of writeToParcel looks like a possible place for the choice, but I decide against it. The framework supplies that value when an object sits inside an Intent or a Bundle, so a sender usually has no say in it, and it is also handed on to each element's own writer. A setting on the object works however the object ends up being parcelled.

For the layout, a left-out list still goes out as a zero-length array, exactly as an empty one does. The array reads therefore need no condition and stay aligned with the writes. The marker goes after serverTime as one extra int, and the constructor reads it in the same final position. Writing it ahead of the arrays would also work, but nothing in the reading of the arrays depends on it, so the end is the least disruptive spot. Both comments that call serverTime the last field become false and need correcting.

The extra int is written even when nothing is skipped, so writer and reader must come from the same build. That is probably always so here, since a Parcel is a transport between live processes and the platform advises against storing one. It is still worth checking that nobody persists the marshalled bytes of this class.

Take a room with listVersion "12", three songs and two members. Under the present lines the Parcel holds a three-element array and a two-element array, and there is no way to ask for less. After skipListsInParcel(LIST_SONGS), the new lines compute leftOutLists as 1, write a zero-length song array, write both members, and finish with the int 1. The receiver has syncSongInfos null, two members, and getMissingLists returning 1. With no skip call leftOutLists is 0, and the three songs and two members arrive as they do today.

Now take the same room with an empty song list and LIST_SONGS skipped. I don't want the marker set here. An empty list costs nothing to send, and marking it would invite the receiver to put back old songs into a room that has none. The bit is therefore set only when hasItems says the list holds something; the final int is 0 and the receiver sees a plain null, as it does for an empty list today.

Forwarding needs care as well. A receiver may pass the object to a third party without filling it. Starting leftOutLists from getMissingLists() keeps the mark alive across that second hop. If the receiver has meanwhile assigned syncSongInfos, getMissingLists clears the bit because the field is no longer null, and the new list is written normally. Since the fields are public and assigned directly, looking at the field itself is the only dependable way to notice this.

The receiver then needs a safe way to complete the object. fillMissingLists takes an earlier copy and does nothing if roomId differs. For songs it also requires a non-null listVersion equal to the earlier one, since that field is written to the Parcel whether or not the songs are. An earlier copy at "12" supplies the three songs and the call returns 0; one at "11" leaves the songs missing and the call returns 1, which tells the caller to fetch them. Two null versions prove nothing, so they do not count as a match.

Members have no version to compare, so they are taken from the earlier copy on the room match alone, and may be as old as that copy. I state this in the method's comment so that a caller who needs a fresh member list asks for one. An earlier list that is null or empty is never used, because a list is marked missing only when the sender had something in it. Filled lists are new ArrayList objects, so adding to one copy does not alter the other, though the elements are shared.

Existing code keeps compiling, as no public field or method changes. Objects built with the no-argument constructor, as WelbeRexApi does, start with both ints at 0 and so send both lists. The text toString produces is untouched, but a null list there may now mean one that was left out, so its comment should point to getMissingLists.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should pin down the default case with both lists present, each list skipped alone, both skipped, and an empty list skipped with no mark. The sender's own lists should be checked as unchanged after writing. A second hop should keep the mark, and fillMissingLists should be tried with a matching version, a different version, null versions and another roomId. Checking serverTime after each read, along with the mark, catches any slip in the order at the tail.

@@ -2,8 +2,10 @@
  * Carries one room's state and settings in public fields and moves them through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Lists
  * travel as Parcelable arrays: a null or empty list is written as a zero-length array, and reading
- * leaves the field null when the array is empty. So an empty list comes back null. fetchSongInfos
- * and queueExtra are not parcelled. toString lists most fields for logging.
+ * leaves the field null when the array is empty. So an empty list comes back null. A sender can
+ * also leave out a filled list with skipListsInParcel; it comes back null too, and getMissingLists
+ * tells the receiver that it was left out. fetchSongInfos and queueExtra are not parcelled.
+ * toString lists most fields for logging.
  */
 package com.zaltatro.android.welberex.entity;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class WelbeRexInfo extends ItemInfo implements Parcelable {
+    /**
+     * Stands for syncSongInfos in skipListsInParcel, getMissingLists and fillMissingLists. Combine
+     * it with LIST_MEMBERS by a bitwise or to mean both lists.
+     */
+    public static final int LIST_SONGS = 1;
+    /**
+     * Stands for members in the same methods.
+     */
+    public static final int LIST_MEMBERS = 1 << 1;
+
+    // 打包时不携带的列表（LIST_ 常量组合），只对本对象有效，不写入 Parcel
+    private int skippedLists;
+    // 发送方未携带的列表（LIST_ 常量组合），从 Parcel 中读出
+    private int missingLists;
+
     // 创建者ID
     public long creatorId;
     // 房间ID
@@ -98,7 +115,7 @@
 
     /**
      * Follows the write order exactly. serverTime is declared among the early fields but is read
-     * last, because it is written last.
+     * near the end, because it is written there. Only the bits of the left-out lists follow it.
      */
     protected WelbeRexInfo(Parcel in) {
         creatorId = in.readLong();
@@ -151,7 +168,62 @@
         longitudeValue = in.readDouble();
         dressId = in.readInt();
         serverTime = in.readLong();
-    }
+        missingLists = in.readInt();
+    }
+
+    /**
+     * Chooses the lists that later writes of this object leave out, as a combination of LIST_SONGS
+     * and LIST_MEMBERS. 0 is the starting value and sends both lists. Each call replaces the
+     * earlier choice. The lists held by this object are not touched, and the choice itself is not
+     * passed on to the receiver.
+     */
+    public void skipListsInParcel(int lists) {
+        skippedLists = lists & (LIST_SONGS | LIST_MEMBERS);
+    }
+
+    /**
+     * Returns the lists that the sender had but left out, as a combination of LIST_SONGS and
+     * LIST_MEMBERS, or 0 when there are none. A list that has been set on this object since then,
+     * even to an empty one, no longer counts as missing.
+     */
+    public int getMissingLists() {
+        int missing = missingLists;
+        if (syncSongInfos != null) {
+            missing &= ~LIST_SONGS;
+        }
+        if (members != null) {
+            missing &= ~LIST_MEMBERS;
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing lists from an earlier copy of the same room and returns those that are
+     * still missing. Nothing is taken from a copy with another roomId. Songs are taken only when
+     * both copies have the same non-null listVersion. Members have no version, so they can be as
+     * old as the earlier copy.
+     */
+    public int fillMissingLists(@NonNull WelbeRexInfo earlier) {
+        int missing = getMissingLists();
+        if (earlier.roomId != roomId) {
+            return missing;
+        }
+        // A list is marked as missing only if the sender had items in it, so an empty earlier list
+        // cannot be the right one.
+        if ((missing & LIST_SONGS) != 0 && hasItems(earlier.syncSongInfos)
+                && listVersion != null && listVersion.equals(earlier.listVersion)) {
+            syncSongInfos = new ArrayList<>(earlier.syncSongInfos);
+        }
+        if ((missing & LIST_MEMBERS) != 0 && hasItems(earlier.members)) {
+            members = new ArrayList<>(earlier.members);
+        }
+        return getMissingLists();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,7 +244,8 @@
 
     /**
      * serverTime, the extra fields, the coordinates and queueExtra are left out, so log lines made
-     * with this cannot be used to check them.
+     * with this cannot be used to check them. A list printed as null may be one that the sender
+     * left out; only getMissingLists tells.
      */
     @NonNull
     @Override
@@ -220,10 +293,20 @@
         dest.writeInt(pause);
         dest.writeString(listVersion);
         dest.writeParcelable(progressInfo,flags);
-        // A null or empty list is written as a zero-length array, not null, so the reader always
-        // gets an array. The reader turns length 0 back into a null list.
+        // A list that is still missing here stays marked for the next receiver. A skipped list is
+        // marked only when it holds something, so that an empty list is not taken for a left-out
+        // one.
+        int leftOutLists = getMissingLists();
+        if (hasItems(syncSongInfos)) {
+            leftOutLists |= skippedLists & LIST_SONGS;
+        }
+        if (hasItems(members)) {
+            leftOutLists |= skippedLists & LIST_MEMBERS;
+        }
+        // A null, empty or left-out list is written as a zero-length array, not null, so the reader
+        // always gets an array. The reader turns length 0 back into a null list.
         SongInfo[] songInfos = null;
-        if (syncSongInfos != null && !syncSongInfos.isEmpty()) {
+        if (hasItems(syncSongInfos) && (leftOutLists & LIST_SONGS) == 0) {
             songInfos = new SongInfo[syncSongInfos.size()];
             syncSongInfos.toArray(songInfos);
         } else {
@@ -232,7 +315,7 @@
         // flags is passed on so that each SongInfo's own writeToParcel gets the same flags.
         dest.writeParcelableArray(songInfos,flags);
         Member[] memberInfos = null;
-        if(members != null && !members.isEmpty()){
+        if(hasItems(members) && (leftOutLists & LIST_MEMBERS) == 0){
             memberInfos = new Member[members.size()];
             members.toArray(memberInfos);
         } else {
@@ -256,8 +339,10 @@
         dest.writeDouble(latitudeValue);
         dest.writeDouble(longitudeValue);
         dest.writeInt(dressId);
-        // serverTime is written last; the reader takes it as the final field.
+        // serverTime and then the bits of the left-out lists end the parcel; the reader takes them
+        // in the same order.
         dest.writeLong(serverTime);
+        dest.writeInt(leftOutLists);
 
     }
 }
